The database test runs the checks for four DAOs inside one test method, so a failure in the first one hides the results of the other three, and the test's name does not say which DAO broke. Several checks are also too weak. Config rows go in already sorted by time, the deletes by module id and by bleName run with only one row in the table, and a duplicated status row could go unnoticed. Each DAO should pass or fail on its own, and ordering, replacement and targeted deletion should really be proven. No existing check may be lost.

At the moment `rowsGoInComeBackNewestFirstAndAreDeleted` covers configs, module info, status and Bluetooth history in a single `runBlocking` body. JUnit stops a method at its first failed assertion, so a broken config query means the module, status and history checks never run. The report then carries a name that fits any of the four. The sections share nothing except `db`, since each one fetches its own DAO and uses its own local values, so the cause is only the way the method is laid out.

The simplest remedy is one test method per DAO in the same class. I could keep the single method and put a message on each assertion, but that would still stop at the first failure. Four separate classes would repeat the `AppTest` setup and the `db` property for no benefit. Every new method keeps the `= runBlocking {` form and ends in an assertion, so it still returns Unit, which JUnit 4 needs.

Splitting alone would leave the weak checks as they are, so I strengthen them as well. The config loop inserts times 1, 2 and 3 in that order, and `list(2)` must give 3 then 2. A query that sorted by insertion instead of by time would give the same answer. If the loop inserts 2, 3 and 1, sorting by time still gives 3 then 2, while sorting by insertion gives 1 then 3 and fails. The existing assertions on `configs` hold unchanged, because the same three rows are stored. For modules I do the same by adding a row with time 4 after the one with time 5 and expecting 5 then 4.

The module delete has a similar gap. It currently runs with one row in the table and then expects an empty list, so a `delete` that ignored its id and cleared everything would pass. With the second row present, deleting the first id must leave exactly the row with `moduleIndex` 3. Deleting that row too keeps the present check for an empty table. History gets the same treatment: a second device is stored, both times must be there, and deleting the first `bleName` must leave only the other one. I compare those two times as a set, because nothing here promises an order for `all()`.

The status section says that a row stored again under its `_id` replaces the old one, but it only looks at `list(2)` afterwards. Suppose the insert added a second row with time 9 instead. The table would then hold times 12, 9, 9 and 3, and `list(2)` would still give 12 and 9, so that assertion passes. The fault check on the second entry might also pass, depending on which of the two rows comes first. Asking for `list(10)` and expecting exactly 12, 9 and 3 exposes the duplicate, and it also proves that the row with time 3 was stored and is merely outside the two newest.

Separate methods raise the question of leftover rows, because the status test leaves its rows behind. That is harmless here, since each DAO is used by only one method, so the order in which the tests run does not matter even if the database were shared. What still has to be checked is that `db` is usable in every test instance, since JUnit creates a new one for each method. `AppTest` probably sets the application up each time, but the first run should confirm it.

The file's opening comment says everything happens in one coroutine, which stops being true, so it has to describe the new layout and the stricter checks. The config and module queries probably sort by time, as that comment already claims for `list(n)`. If one of them does not, the stricter test will fail, and the query is then what needs attention, not the test.

@@ -1,7 +1,8 @@
 /*
- * Goes through four DAOs of the app's database in one coroutine. It checks that inserted rows come
- * back with their fields, that list(n) gives at most n rows with the newest time first, and how
- * rows are replaced and deleted.
+ * Goes through four DAOs of the app's database, each in a test of its own. It checks that inserted
+ * rows come back with their fields, that list(n) gives at most n rows with the newest time first
+ * whatever the order of insertion, that a row stored again is replaced and not doubled, and that a
+ * delete takes only the rows it names.
  */
 package com.galronix.lib.charger.db
 
@@ -18,9 +19,10 @@
     private val db = DBBgendService.appDatabase
 
     @Test
-    fun rowsGoInComeBackNewestFirstAndAreDeleted() = runBlocking {
+    fun chargerConfigsComeBackNewestFirstAndAreDeleted() = runBlocking {
         val dao = db.chargerConfigDao()
-        for (t in 1L..3L) dao.insert(ChargerConfig().apply { chargerId = 7; major = 1; minor = 2; micro = t.toInt(); changerMode = 1; time = t })
+        // The newest row is not the last one inserted, so the order has to come from time.
+        for (t in listOf(2L, 3L, 1L)) dao.insert(ChargerConfig().apply { chargerId = 7; major = 1; minor = 2; micro = t.toInt(); changerMode = 1; time = t })
         val configs = dao.list(2)
         // Times 1, 2 and 3 were inserted; list(2) keeps the two newest, 3 then 2.
         assertEquals(listOf(3L, 2L), configs.map { it.time })
@@ -29,16 +31,29 @@
         dao.delete(configs.map { it._id!! }.toMutableList())
         // Deleting the two listed ids leaves only the row with time 1.
         assertEquals(listOf(1L), dao.list(10).map { it.time })
+    }
 
+    @Test
+    fun moduleInfoKeepsItsFieldsAndIsDeletedById() = runBlocking {
         val modules = db.chargerModuleInfoDao()
         modules.insert(ChargerModuleInfo().apply { chargerId = 7; moduleIndex = 2; outputVoltage = 540; protectionMode = 3; time = 5 })
         val module = modules.list(10).single()
         assertEquals(2, module.moduleIndex)
         assertEquals(540, module.outputVoltage)
         assertEquals(3, module.protectionMode)
+        // An older row inserted later is listed after the first one.
+        modules.insert(ChargerModuleInfo().apply { chargerId = 7; moduleIndex = 3; outputVoltage = 530; protectionMode = 3; time = 4 })
+        assertEquals(listOf(5L, 4L), modules.list(10).map { it.time })
+        // Deleting by id takes only the row with that id.
         modules.delete(module._id!!)
+        val left = modules.list(10).single()
+        assertEquals(3, left.moduleIndex)
+        modules.delete(left._id!!)
         assertTrue(modules.list(10).isEmpty())
+    }
 
+    @Test
+    fun chargerStatusIsReplacedUnderItsIdAndListedByTime() = runBlocking {
         val status = db.chargerStatusDao()
         // 0x1000000 is 16777216, one past the 24-bit range, and comes back whole.
         status.insert(ChargerStatus().apply { chargerId = 7; chargerSystemFault = 0x1000000L; time = 9 })
@@ -46,16 +61,27 @@
         // A row stored again under its _id replaces it; list gives the newest by time.
         status.insert(status.list(10).single().apply { chargerSystemFault = 1 })
         for (t in listOf(12L, 3L)) status.insert(ChargerStatus().apply { time = t })
+        // Time 9 appears once: the second insert replaced that row and did not add another.
+        assertEquals(listOf(12L, 9L, 3L), status.list(10).map { it.time })
         // The row with time 3 is older than 9, so it falls outside the two newest.
         assertEquals(listOf(12L, 9L), status.list(2).map { it.time })
         assertEquals(1L, status.list(2)[1].chargerSystemFault)
+    }
 
+    @Test
+    fun bleHistoryKeepsOneRowPerNameAndIsDeletedByName() = runBlocking {
         val history = db.bleDeviceHistoryDao()
         history.insert(BLEDeviceHistory().apply { bleName = "EAVCHG00001"; lastConnectTime = 1 })
         history.insert(BLEDeviceHistory().apply { bleName = "EAVCHG00001"; lastConnectTime = 2 })
         // Two inserts under one bleName leave a single row holding the later time, 2.
         assertEquals(listOf(2L), history.all().map { it.lastConnectTime })
+        // Another bleName gets a row of its own.
+        history.insert(BLEDeviceHistory().apply { bleName = "OTHER00001"; lastConnectTime = 3 })
+        assertEquals(setOf(2L, 3L), history.all().map { it.lastConnectTime }.toSet())
+        // Deleting by bleName leaves the other device's row in place.
         history.delete("EAVCHG00001")
+        assertEquals(listOf("OTHER00001"), history.all().map { it.bleName })
+        history.delete("OTHER00001")
         assertTrue(history.all().isEmpty())
     }
 }
